A parsed doc comment only hands back its body text whole. Anything that lists many documented items, such as an index, needs one short line per item. Today it would have to cut that line out of the raw text itself, and each place would probably cut it differently.

We want a parsed comment to say what its opening sentence is, on a single line, what text remains after that, and whether there is anything beyond the opening sentence worth opening, counting parameter descriptions. Stored children, their order and their existing accessors must behave as they do now.

The class describes itself as a parsed doc comment: its text, its `@param name text` lines and its `@config name value` settings. The text, though, is only available as one block. The body getter stores the forced value, returns it, and that is where the class stops helping. Nothing here knows that a doc comment normally opens with a sentence meant to stand alone, so that knowledge would have to live in every place that wants a short form.

The cost shows up as soon as something wants one line per item. Cutting at the first full stop looks trivial, but it breaks on "e.g.", on a version number such as 1.5, and on an opening line with no full stop at all. Two places doing this on their own would probably disagree on at least one of those cases. The comment itself is the natural place to settle the rule once, since it already owns the text.

Take a body of "Folds a list. Works on e.g. lists." Today a caller gets exactly that whole string value and nothing smaller. With the new accessors the same comment will give "Folds a list." as its summary and "Works on e.g. lists." as its details. The body getter still returns the full text, because I derive both pieces from what it returns and never write back to the child.

The alternative the class suggests is a fourth child holding the summary, or a new attribute beside the ones the header mentions. I decide against both. A fourth child changes the production's shape and its constructor, and the parser already builds this node with a body, a parameter list and a config list. A new attribute needs an equation in the Init and a slot in the attribute table, all for something that is a pure function of the body. Plain Java methods on the node are enough.

The central decision is where the summary ends. I will compute one offset into the trimmed body and let both getSummary and getDetails cut at it. That way the two pieces cannot overlap, and no word can fall between them. If each method searched for its own boundary, a later tweak to one of them could quietly lose or repeat text, and that sort of error is easy to miss in rendered documentation.

The first limit is a blank line. An author who writes a short heading, leaves a line empty and then explains at length has already marked the summary, full stop or not. So "Folds a list" followed by a blank line and "More text." gives "Folds a list" and "More text.". The pattern tolerates spaces, tabs and carriage returns on the empty line, so text with Windows line endings splits in the same place as text without them.

Inside that first paragraph I look for a full stop, exclamation mark or question mark. It counts as an ending only if the paragraph stops there, or if whitespace follows and the next visible character is not a lower-case letter. In "Folds a list, e.g. a chain. Lazy." the stop after "e" is followed directly by "g", and the stop after "g" leads to a lower-case "a", so neither ends the summary. The one after "chain" does, because "Lazy" comes next.

That rule has a known weak side. "See e.g. Foo for this." will break after "e.g.", because "Foo" starts with a capital, and a second sentence that opens with a lower-case identifier will be joined to the first. I considered a list of abbreviations, but it would never be complete and would tie the class to one language. I also thought about the sentence iterator in java.text, but its results depend on the locale and on rules I would rather not have shape the output.

Closing brackets and quotes need a small allowance. In "Folds (lazily.) Then stops." the full stop is followed by a bracket, not by a space, so a naive check would run on to the end of the text. Skipping closing marks after the stop before testing for whitespace gives "Folds (lazily.)" as the summary and leaves "Then stops." to the details, with the bracket on the correct side of the cut.

The summary has to fit on one line, so every run of whitespace in it becomes a single space. A first sentence wrapped across two source lines therefore comes out as one. The details keep their inner line breaks, since they may hold paragraphs or indented examples whose layout matters, and only their two ends are trimmed. An empty body gives an empty string for both. I prefer that to null, because a caller building a line of text can use it directly.

An index also wants to know whether a fuller entry is worth offering. Leftover body text is one reason; described parameters are another, since a one-sentence comment with two `@param` lines still has more to say. The config settings do not count: they look like settings rather than prose for a reader. A comment holding only a summary and a setting will therefore report nothing further, and I will put that choice in the method's comment.

For the parameter check I cast the getter's result to common.ConsCell and ask whether it is nil, which is how the errors equation in the Init already walks the same child. I only need emptiness, so I do not look inside the pairs or depend on how they store their two halves. The details are tested first, which means the parameter list is not forced when the body alone already answers the question.

Laziness deserves a thought, since the class header says each child is forced on first access and the forced value is kept. All the new readings go through the existing getters, so a child they touch ends up forced and stored exactly as it would after any other read. Nothing is evaluated at construction. I keep no second copy of the summary either; the scan is short and normally stops within the first paragraph.

Tests should pin the boundary more than anything else: a single sentence, two sentences, an abbreviation before a lower-case word, a heading without a full stop above a blank line, the bracket case, carriage returns, and an empty body. For the last question I would check one sentence with an empty parameter list, which is false, the same sentence with one parameter, which is true, and the same sentence with only a config setting, which is false. One more assertion should confirm that the body getter still returns the untouched text after the summary has been read.

@@ -3,15 +3,23 @@
  * config pairs. Each child's getter forces it on first access and keeps the forced value. The
  * doclang Init fills the static synthesizedAttributes table with the upDocConfig and errors
  * equations, which read the params and configs children by the indices below. The production
- * declares no locals.
+ * declares no locals. The summary and details are plain Java readings of the body text, meant for
+ * callers that list many comments at once; no equation depends on them.
  */
 package silver.compiler.extension.doc.core.doclang;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /**
  * Production silver:compiler:extension:doc:core:doclang:dclComment (top::DclComment ::= body::String
  * params::[Pair<String String>] configs::[Pair<String String>]): a parsed doc comment, its text, its
  * `@param name text` lines and its `@config name value` settings, written for parseComment.
+ * <p>
+ * The body reads as a summary, which is its first sentence, followed by the details, which are
+ * whatever text is left. The summary never runs past the first blank line, so a heading without a
+ * full stop is a summary of its own.
  */
 
 public final class PdclComment extends silver.compiler.extension.doc.core.doclang.NDclComment {
@@ -28,6 +36,17 @@
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[3][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
+	/**
+	 * Characters that can end the summary, and those that may close a bracket or a quotation
+	 * directly after one of them.
+	 */
+	private static final String SENTENCE_MARKS = ".!?";
+	private static final String CLOSING_MARKS = ")]\"'`";
+	/**
+	 * Ends the first paragraph. Spaces, tabs and carriage returns do not make a line non-blank.
+	 */
+	private static final Pattern BLANK_LINE = Pattern.compile("\\n[ \\t\\r]*\\n");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	public PdclComment(final boolean isUniqueInvocation, final Object c_body, final Object c_params, final Object c_configs) {
 		super(isUniqueInvocation);
 		this.child_body = c_body;
@@ -46,6 +65,25 @@
 		child_body = result;
 		return result;
 	}
+	/**
+	 * The first sentence of the body, on one line: each run of whitespace becomes a single space.
+	 * Empty if the body is.
+	 */
+	public final String getSummary() {
+		final String text = bodyText();
+		final String summary = text.substring(0, summaryEnd(text));
+		return WHITESPACE.matcher(summary).replaceAll(" ").trim();
+	}
+	/**
+	 * The body text after the summary, with its inner line breaks kept. Empty if there is none.
+	 */
+	public final String getDetails() {
+		final String text = bodyText();
+		return text.substring(summaryEnd(text)).trim();
+	}
+	private String bodyText() {
+		return getChild_body().toString().trim();
+	}
 	private Object child_params;
 	/**
 	 * Demanding once and storing the result means later reads, including getChildLazy, return the
@@ -55,6 +93,13 @@
 		final Object result = (Object) common.Util.demand(child_params);
 		child_params = result;
 		return result;
+	}
+	/**
+	 * Whether a reader who has seen the summary would find more in the full comment: further text
+	 * or described parameters. Config settings are not counted, as they are not text for readers.
+	 */
+	public final boolean hasMoreThanSummary() {
+		return !getDetails().isEmpty() || !((common.ConsCell) getChild_params()).nil();
 	}
 	private Object child_configs;
 	public final Object getChild_configs() {
@@ -141,4 +186,39 @@
 	public common.Lazy[] getForwardInheritedAttributes() {
 		return forwardInheritedAttributes;
 	}
+	/**
+	 * The offset in text just after the summary. getSummary and getDetails both cut here, so no
+	 * text is lost or repeated between them.
+	 */
+	private static int summaryEnd(final String text) {
+		final Matcher blankLine = BLANK_LINE.matcher(text);
+		final int limit = blankLine.find() ? blankLine.start() : text.length();
+		for (int i = 0; i < limit; i++) {
+			if (SENTENCE_MARKS.indexOf(text.charAt(i)) < 0) {
+				continue;
+			}
+			int end = i + 1;
+			while (end < limit && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+				end++;
+			}
+			if (isSentenceBreak(text, end, limit)) {
+				return end;
+			}
+		}
+		return limit;
+	}
+	/**
+	 * Whether a sentence mark just before from really ends a sentence. A lower-case letter after
+	 * the whitespace means it does not, as in "e.g. lists".
+	 */
+	private static boolean isSentenceBreak(final String text, final int from, final int limit) {
+		int next = from;
+		while (next < limit && Character.isWhitespace(text.charAt(next))) {
+			next++;
+		}
+		if (next == limit) {
+			return true;
+		}
+		return next > from && !Character.isLowerCase(text.charAt(next));
+	}
 }
